Both config requests can end in silence. When the server answers with a success that has no data object, fetchBootSettings and fetchAppInitConfig call neither onSuccess nor onFailure, so a caller that waits for the result waits forever and cannot fall back or try again. Please make every response lead to exactly one callback on the UI thread, with a success that has no data reported through onFailure. The two requests should also share one set of rules for what counts as a usable response. All other outcomes and the values passed to onSuccess stay as they are.

Both methods handle a response with the same nested structure. A non-empty httpResponse.content is turned into a JSONObject, ApiResponse.Parser.parse reads it, and isSuccess() selects the branch. Inside the success branch, the callback sits behind apiResponse.data?.let. When data is null, the let body is skipped and nothing follows it, so the worker finishes without posting anything to the UI thread. The KDoc of fetchBootSettings even states this as its contract, while the KDoc of fetchAppInitConfig does not mention it, although its code behaves the same way.

This is a poor contract for an asynchronous call. The caller has handed over a callback and has no other way to learn that the request is over. BootSettings passes a FetchCallback that wraps another callback, and SettingsManager passes an anonymous JsonCallback. Both probably treat onFailure as the end of an attempt, so silence most likely leaves them in an unfinished state. I still have to check what each of them does in onFailure, because that code will now run in one more case.

A success without data belongs with the failures. BootSettingsCallback.onSuccess receives data as its first argument, so there is nothing honest to pass there when data is missing. For fetchAppInitConfig I could call onSuccess with the full JSON, since data itself is not handed over. However, the present code deliberately requires data before it calls onSuccess, and a receiver may rely on that. Reporting onFailure keeps that guarantee and only fills in the missing signal.

The smallest repair would be an else path after each let, for example an elvis operator with one more onFailure call. That would give each method a fourth place that posts onFailure, next to the ones for an empty body, invalid JSON and a non-success response. The gap exists because the outcome is spread over so many branches, and it exists twice because the branches are copied. I prefer to work out the result first and then choose the callback in a single place, so that a forgotten branch is no longer possible.

The decision splits into two small private functions. parseJson turns the body into a JSONObject or null, and readData returns the data object only if the response is successful. Each method calls both on the worker, then posts one block with ThreadPlus.runInUIThread. In that block, onSuccess runs if json and data are both non-null, and onFailure runs otherwise. The return@submitRunnable in the catch branch, and the comment explaining that it prevents a second callback, are then unnecessary, because only one block is ever posted.

I also considered one function that does the whole request and takes success and failure lambdas. The two callbacks want different things, though: boot settings need the data, the JSON and the headers, while app init config needs only the JSON. A shared function would have to carry all three values for both, and the app init side would ignore two of them. Sharing the interpretation of the body and leaving the final call in each method is simpler, and the executePost3 calls can stay as they are.

parseJson does not need a separate check for an empty string. The JSONObject constructor throws a JSONException for an empty input, just as it does for malformed text, so the existing catch covers both and both give null. The order of the checks in readData matters more. takeIf { it.isSuccess() } comes before data is read, so a non-success response that happens to carry a data object still ends in onFailure, as it does now.

Take a response whose content is valid JSON, for which isSuccess() returns true and data is null. Under the present lines, fetchBootSettings enters the success branch, skips the let and returns, so the callback is called zero times. Under the new lines, json is non-null and data is null, so the posted block calls onFailure once. fetchAppInitConfig changes in the same way. For comparison, the content "not json" gives one onFailure call today through the catch branch, and it still gives one, because parseJson returns null and data is therefore null as well.

The successful case with data keeps its arguments. Boot settings still receive data, json and httpResponse.headers, and app init config still receives the whole JSON, so sibling keys such as extra remain readable. Parsing stays on the worker, and only the choice between the two callbacks moves into the UI block. That choice is two null checks, so it adds no real work to the UI thread.

The comments have to follow. The header lists the cases that end in onFailure and must now include a success without data. The KDoc of fetchBootSettings describes the silence as intended and becomes false, so it has to state the new rule. The KDoc of fetchAppInitConfig should say that data is required even though only the JSON is passed on, since that is easy to miss from the signature. One limit remains: if executePost3 can throw instead of returning a response, no callback would run in that case, and that still has to be checked separately.

A test should pin down the number of calls as well as their kind. For each method, I would feed an empty body, malformed JSON, a non-success response with a data object, a success without data, and a success with data. The first four must give exactly one onFailure and no onSuccess, and the last must give exactly one onSuccess with the expected arguments. The success without data is the case that fails against the present lines, while the others guard what must not change.

@@ -2,7 +2,8 @@
  * Posts requests to two init endpoints on a background ThreadPlus worker and reports the outcome
  * to a callback on the UI thread. Each method builds its URL with NounNetworkHelper.buildUrl,
  * sends the POST, parses the body as JSON and runs it through ApiResponse.Parser. An empty body,
- * unparsable JSON or a non-success response all end in onFailure. Boot settings pass on the data
+ * unparsable JSON, a non-success response or a success without a data object all end in
+ * onFailure, so each response leads to exactly one callback. Boot settings pass on the data
  * object, the full JSON and the response headers, while app init config passes on only the full
  * JSON.
  */
@@ -20,8 +21,8 @@
 
 object ConfigFetcher {
     /**
-     * When the response succeeds but carries no data object, neither onSuccess nor onFailure is
-     * called.
+     * Exactly one of onSuccess and onFailure is called for each response. A response that succeeds
+     * but carries no data object counts as a failure.
      */
     fun fetchBootSettings(callback: BootSettingsCallback) {
         ThreadPlus.submitRunnable {
@@ -31,27 +32,14 @@
                 JSONObject(),
                 null
             )
-            if (httpResponse.content.isNotEmpty()) {
-                val json = try {
-                    JSONObject(httpResponse.content)
-                } catch (e: JSONException) {
-                    // Returning here ends the worker, so no second callback can fire after this
-                    // failure.
-                    ThreadPlus.runInUIThread { callback.onFailure() }
-                    return@submitRunnable
+            val json = parseJson(httpResponse.content)
+            val data = json?.let { readData(it) }
+            ThreadPlus.runInUIThread {
+                if (json != null && data != null) {
+                    callback.onSuccess(data, json, httpResponse.headers)
+                } else {
+                    callback.onFailure()
                 }
-                val apiResponse = ApiResponse.Parser.parse(json)
-                if (apiResponse.isSuccess()) {
-                    apiResponse.data?.let { data ->
-                        ThreadPlus.runInUIThread {
-                            callback.onSuccess(data, json, httpResponse.headers)
-                        }
-                    }
-                } else {
-                    ThreadPlus.runInUIThread { callback.onFailure() }
-                }
-            } else {
-                ThreadPlus.runInUIThread { callback.onFailure() }
             }
         }
     }
@@ -59,7 +47,8 @@
     /**
      * The body is built on the calling thread before the worker starts. rap_id carries
      * AppLog.getDid(). ran_id is added only for a non-blank Android ID, and roa_id only for a
-     * non-empty OAID.
+     * non-empty OAID. A successful response without a data object ends in onFailure, even though
+     * onSuccess receives only the full JSON.
      */
     fun fetchAppInitConfig(callback: JsonCallback) {
         val body = JSONObject()
@@ -76,26 +65,25 @@
                 body,
                 null
             )
-            if (httpResponse.content.isNotEmpty()) {
-                val json = try {
-                    JSONObject(httpResponse.content)
-                } catch (e: JSONException) {
-                    ThreadPlus.runInUIThread { callback.onFailure() }
-                    return@submitRunnable
+            val json = parseJson(httpResponse.content)
+            val data = json?.let { readData(it) }
+            ThreadPlus.runInUIThread {
+                if (json != null && data != null) {
+                    // The whole response JSON is passed on, not just data, so the receiver can
+                    // also read sibling keys such as extra.
+                    callback.onSuccess(json)
+                } else {
+                    callback.onFailure()
                 }
-                val apiResponse = ApiResponse.Parser.parse(json)
-                if (apiResponse.isSuccess()) {
-                    apiResponse.data?.let {
-                        // The whole response JSON is passed on, not just data, so the receiver can
-                        // also read sibling keys such as extra.
-                        ThreadPlus.runInUIThread { callback.onSuccess(json) }
-                    }
-                } else {
-                    ThreadPlus.runInUIThread { callback.onFailure() }
-                }
-            } else {
-                ThreadPlus.runInUIThread { callback.onFailure() }
             }
         }
     }
+
+    /** Returns null when the body is empty or is not valid JSON. */
+    private fun parseJson(content: String): JSONObject? =
+        try { JSONObject(content) } catch (e: JSONException) { null }
+
+    /** Returns the data object, or null when the response is no success or carries no data. */
+    private fun readData(json: JSONObject) =
+        ApiResponse.Parser.parse(json).takeIf { it.isSuccess() }?.data
 }
